Background images in the editor are always dimmed by the same fixed amount, whether they come from an image file or from rendered page text. Some backgrounds end up too faint to see, others still too strong. Callers should be able to choose how strongly each image is dimmed. Existing calls must look exactly as they do today.

Today `loadDimmedImages` and `loadDimmedPageImages` each build a second image of the same bounds. Each draws the original onto it, sets the background to the color from `strings[1]`, calls `gc.setAlpha(180)` and fills the whole rectangle. The 180 is written into both methods, and so is the block around it. A caller that wants a lighter or heavier veil has no way to ask for one. The only option would be to copy the dimming code again somewhere else.

I want to add overloads that take an alpha next to the existing parameters. The existing two-argument and one-argument signatures stay and delegate with 180, so the editor and the property-change command keep getting the same pair of images. Because of the duplication, I move the dimming into one private helper that takes the source image and the alpha. Both loaders then return the original together with the helper's result. I considered a static field holding the dim level. That would be global mutable state shared by every caller, though, and this class already has enough of that. An explicit argument is easier to reason about.

The helper clamps the alpha to the range 0 to 255 before handing it to `GC.setAlpha`, so an out-of-range value from a caller cannot do anything surprising. Everything else stays as it is. The null return when `loadImage` or `renderPageText` yields nothing still comes before any dimming, so no GC is created for a missing image. `renderPageText` is still called exactly once per `loadDimmedPageImages` call, so whatever it does as a side effect happens the same number of times as before. The helper disposes its GC just as the inlined code did. The dimmed image it returns belongs to the caller, as before. The comment on the helper describes the alpha meaning so nobody has to read SWT docs to pick a value.

Some examples. Today `loadDimmedImages(path)` fills with alpha 180, and after the change it delegates with 180 and fills with alpha 180, so the result is the same. A new call `loadDimmedImages(path, 90)` covers the image with the dimming color at alpha 90, leaving much more of the original visible. `loadDimmedPageImages(text, page, 300)` clamps to 255 and fully covers the rendered text in the dimming color. A value of -5 becomes 0, and the dimmed copy then looks just like the original.

A test should check that the two-argument and one-argument forms still produce a dimmed image equal pixel-for-pixel to the one with explicit alpha 180. It should check that a blank or null path still gives null without creating anything. It should also check the clamping at both ends.

@@ -56,19 +56,14 @@
     }
 
     public static Image[] loadDimmedImages(String s) {
+        return loadDimmedImages(s, 180);
+    }
+
+    public static Image[] loadDimmedImages(String s, int alpha) {
         Image image = loadImage(s);
         if (image == null) return null;
 
-        Rectangle r = image.getBounds();
-        Image dimmed = new Image(Display.getCurrent(), r.width, r.height);
-        GC gc = new GC(dimmed);
-        gc.drawImage(image, 0, 0);
-        gc.setBackground(TextMeasure.getColor(strings[1]));
-        gc.setAlpha(180);
-        gc.fillRectangle(r);
-        gc.dispose();
-
-        return new Image[]{image, dimmed};
+        return new Image[]{image, createDimmed(image, alpha)};
     }
 
     public static Image loadImage(String s) {
@@ -84,19 +79,28 @@
     }
 
     public static Image[] loadDimmedPageImages(String s, IPage page) {
+        return loadDimmedPageImages(s, page, 180);
+    }
+
+    public static Image[] loadDimmedPageImages(String s, IPage page, int alpha) {
         Image image = renderPageText(s, page);
         if (image == null) return null;
+
+        return new Image[]{image, createDimmed(image, alpha)};
+    }
+
+    // Paints the image onto a fresh one of the same size and covers it with the
+    // dimming color at the given alpha (0 = untouched, 255 = fully covered).
+    private static Image createDimmed(Image image, int alpha) {
         Rectangle r = image.getBounds();
-
         Image dimmed = new Image(Display.getCurrent(), r.width, r.height);
         GC gc = new GC(dimmed);
         gc.drawImage(image, 0, 0);
         gc.setBackground(TextMeasure.getColor(strings[1]));
-        gc.setAlpha(180);
+        gc.setAlpha(Math.max(0, Math.min(255, alpha)));
         gc.fillRectangle(r);
         gc.dispose();
-
-        return new Image[]{image, dimmed};
+        return dimmed;
     }
 
     public static Image renderPageText(String str, IPage page) {
